Every task in the teacher's list always shows all of its classes, so a few tasks with many classes push the rest far down the screen. Let the teacher fold away a task's class list by tapping its title or exercise count, and bring it back with another tap. A folded task should still say how many classes it has, next to the exercise count. The choice has to stay with the task while scrolling. The screen should also be able to fold or unfold all tasks at once. Tasks start unfolded and look as they do now.

Binding a row today does one thing with the classes: it copies `task.getTaskDataList()` into the holder's `taskList`, gives `classRv` a layout manager, builds a `TaskClassAdapter` and attaches it. Nothing on that path is conditional, so the height of a row follows the number of classes in the task. With a handful of tasks assigned to many classes each, the header of the next task ends up well below the current one, and the teacher has no way to shorten the list.

What is missing is a per-task notion of folded or unfolded, plus something to tap. The header already has two suitable views, `desc` and `totalCount`. The holder gives neither of them a tap listener in the lines I am working in, whereas `delete` has its own. I attach the same listener to both header views, which gives a larger target and leaves the delete icon alone. I avoid the whole item view, because the base classes may already attach something to it, and a tap on a class row has its own meaning.

The folded state cannot live in the holder. A `TaskCountHolder` is recycled, so a boolean there would travel with the view: fold the first task, scroll, and some unrelated task would appear folded. The state belongs in the adapter, keyed by task, and is read again at every bind. That makes scrolling away and back harmless.

For the key I considered the position and rejected it. The delete listener reports a task and its index to the screen, which probably removes the entry from the shared list, and then every later position shifts by one. With positions as keys, deleting the second task would move the fold from the fifth task to its neighbour. Keying on the `Task` object itself has no such problem.

I compare tasks by identity, with a set built from an `IdentityHashMap`. How `Task` defines equality still has to be checked, and I do not want two assignments with the same content to fold together, nor a task to fall out of the set because a field changes while it is folded. The cost is that a reload which creates fresh `Task` objects shows them unfolded again. I accept that, since unfolded is the ordinary state, and I say so in the comment on the field.

An identity set can also hold on to tasks that have left the list. Rather than asking the screen to report removals, I let each toggle first drop whatever is no longer in `tasks`. The adapter keeps the very list it is given, so this check sees the current contents as long as the screen keeps updating that same list. Between toggles a few stale entries may linger, but nothing draws them.

After a tap, the obvious step would be `notifyItemChanged`, but I would rather not use it here. The bind method is called `onBindNormalViewHolder`, which suggests that the base adapter also handles rows of other kinds, so the position it passes may not be the raw adapter position. The captured position can also be out of date after a removal. The listener already sits in the holder that shows the task, so the holder can simply refill its own class area, without any index and without a flash of the whole row.

That calls for one method covering exactly the parts that folding changes: the exercise count text, the holder's list, and the visibility and adapter of `classRv`. I name it `bindClasses` and use it both from the bind and from the tap, so the two paths cannot drift apart. The clearing of `taskList` moves into it, because the tap path needs it just as much: unfolding without clearing would be safe only for as long as folding had emptied the list beforehand.

In the folded branch I also detach the nested adapter instead of only hiding the view. A recycled holder can arrive with the previous task's `TaskClassAdapter` still attached to `taskList`, which has just been emptied without any notification. Setting the adapter to null leaves no view behind that disagrees with its data, and it means a folded row builds no nested adapter at all. The unfolded branch must set `classRv` back to visible explicitly, or a holder that last showed a folded task would hide the classes of the next one.

Take a task with 10 exercises and three classes. Today its count reads "10题" and its three classes are handed to the nested list on every bind, whatever the teacher taps in the header. Under the new behaviour the first bind gives the same text and the same three entries. A tap on the title puts the task in the set, the text becomes "10题 · 3个班级", and `classRv` is gone. A second tap takes it out again, and the row returns to "10题" with its three entries.

Now let the holder of that folded task be recycled for another one with 5 exercises and two classes that is not folded. `bindClasses` finds it absent from the set, writes "5题", fills `taskList` with two entries and makes `classRv` visible. When the first task scrolls back into view, perhaps in a different holder, the set still contains it, so it reads "10题 · 3个班级" again. A task without classes folds to "0个班级", which is accurate if a little dull.

For folding everything at once the adapter gets `setAllCollapsed`. It empties the set, adds all current tasks when asked to fold, and calls `notifyDataSetChanged`, which is appropriate because every visible row may change. It works on the tasks present at that moment, and ones loaded later start unfolded. I also expose `isCollapsed`, so a screen offering such a control can ask about a task instead of keeping its own copy of the state. The screen today constructs the adapter with the same three arguments and sets a delete listener, and neither of those calls has to change.

The rule that `getTaskDataList` must not return null remains, since the folded branch asks it for its size and the unfolded branch passes it to `addAll`. I keep that comment and widen it to both uses. The comments on the file and on the holder's list also need adjusting, because they describe the copying and the nested adapter as unconditional, and `mAdapter` is now null while a row is folded.

A test should bind a folded and an unfolded task through the same holder in both orders and check the count text, the visibility of `classRv` and whether it has an adapter. It should also fold one of two tasks with identical content and confirm that the other stays open, remove an earlier task and confirm that the fold stays with its own task, and check that `setAllCollapsed(false)` restores every row. On a device I would still check that the outer row shrinks properly when the nested list disappears, which depends on the layout file and probably works as it stands.

@@ -1,8 +1,9 @@
 /*
  * Lists a teacher's tasks, one row per Task, and each row holds its own nested RecyclerView of
  * per-class rows drawn by TaskClassAdapter. Binding a row fills its header: exercise count,
- * publish and end time, activity kind and delete icon. It then copies the task's TaskData list
- * into the holder's own list and builds a new TaskClassAdapter over it. The delete icon reports
+ * publish and end time, activity kind and delete icon. Unless the task is folded, it also copies
+ * the task's TaskData list into the holder's own list and builds a new TaskClassAdapter over it.
+ * A tap on the title or the exercise count folds or unfolds the class rows. The delete icon reports
  * the Task and its bound position to the listener given by setDeleteClickListener, and this
  * adapter does not remove the item itself.
  */
@@ -28,7 +29,10 @@
 import cn.com.pridenia.evaluation.javabean.TaskData;
 import cn.com.pridenia.evaluation.util.SystemUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class TaskCountAdapter extends BaseRecyclerAdapter<Task> {
     /**
@@ -36,6 +40,11 @@
      */
     BaseActivity mActivity;
     LinkedList<Task> tasks;
+    /**
+     * Tasks whose class list is folded away. Compared by identity, so two tasks with the same
+     * content fold separately, and a reload that creates new Task objects shows them unfolded.
+     */
+    private final Set<Task> collapsedTasks = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
     /**
      * May be null, and delete taps are then ignored.
      */
@@ -54,6 +63,36 @@
         this.tasks = tasks;
         this.mActivity = mActivity;
 
+    }
+
+    /**
+     * Tells whether the class list of the given task is folded away.
+     */
+    public boolean isCollapsed(Task task) {
+        return collapsedTasks.contains(task);
+    }
+
+    /**
+     * Folds or unfolds the class lists of all tasks now in the list and redraws the rows. Tasks
+     * added later start unfolded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedTasks.clear();
+        if (collapsed) {
+            collapsedTasks.addAll(tasks);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only flips the state. The holder showing the task redraws itself.
+     */
+    private void toggleCollapsed(Task task) {
+        // Tasks that have left the list since the last tap are forgotten here.
+        collapsedTasks.retainAll(tasks);
+        if (!collapsedTasks.remove(task)) {
+            collapsedTasks.add(task);
+        }
     }
 
     @Override
@@ -94,10 +133,13 @@
         ImageView delete;
         @BindView(R.id.startTime)
         LinearLayout startTime;
+        /**
+         * Null while the row shows a folded task.
+         */
         TaskClassAdapter mAdapter;
         /**
          * A list owned by the holder and reused across binds, so the nested adapter sees only the
-         * current task's classes.
+         * current task's classes. Empty while the row shows a folded task.
          */
         LinkedList<TaskData> taskList = new LinkedList<>();
 
@@ -108,10 +150,8 @@
 
         @Override
         public void bindViewHolder(Task task, int position) {
-            // Cleared first because a recycled holder still holds the previous task's classes.
-            taskList.clear();
-            // A task with 10 exercises displays as "10题".
-            totalCount.setText(task.getExerciseCount() + "题");
+            // Fills the exercise count and the class rows, the parts that folding changes.
+            bindClasses(task);
             // Only a null start time hides the container. publishTime is still set from the same
             // value further down.
             if (task.getStartTime() == null) {
@@ -140,14 +180,16 @@
                 delete.setVisibility(View.GONE);
             }
             publishTime.setText(task.getStartTime());
-            // Collection.addAll throws on a null argument, so getTaskDataList must not return
-            // null.
-            taskList.addAll(task.getTaskDataList());
-            classRv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            // A new adapter is built on every bind. The task's desc, type and hasLevel go into it,
-            // and its rows write these to preferences on a tap.
-            mAdapter = new TaskClassAdapter(classRv, taskList, mActivity, task.getDesc(), task.getType(), task.isHasLevel());
-            classRv.setAdapter(mAdapter);
+            // The title and the exercise count share one listener, so both fold the class rows.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(task);
+                    bindClasses(task);
+                }
+            };
+            desc.setOnClickListener(foldListener);
+            totalCount.setOnClickListener(foldListener);
             // The listener is replaced on every bind and captures this bind's task and position.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,6 +200,34 @@
                 }
             });
         }
+
+        /**
+         * Draws the exercise count and the class rows for the task's current fold state. Called on
+         * every bind and again after each tap that folds or unfolds.
+         */
+        private void bindClasses(Task task) {
+            // Cleared first because the holder may still hold the classes it showed before.
+            taskList.clear();
+            // getTaskDataList must not return null: its size is read when folded, and
+            // Collection.addAll throws on a null argument when unfolded.
+            if (isCollapsed(task)) {
+                // A folded task with 10 exercises and 3 classes displays as "10题 · 3个班级".
+                totalCount.setText(task.getExerciseCount() + "题 · " + task.getTaskDataList().size() + "个班级");
+                mAdapter = null;
+                classRv.setAdapter(null);
+                classRv.setVisibility(View.GONE);
+                return;
+            }
+            // A task with 10 exercises displays as "10题".
+            totalCount.setText(task.getExerciseCount() + "题");
+            taskList.addAll(task.getTaskDataList());
+            classRv.setVisibility(View.VISIBLE);
+            classRv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // A new adapter is built each time. The task's desc, type and hasLevel go into it,
+            // and its rows write these to preferences on a tap.
+            mAdapter = new TaskClassAdapter(classRv, taskList, mActivity, task.getDesc(), task.getType(), task.isHasLevel());
+            classRv.setAdapter(mAdapter);
+        }
     }
 
 }
